While a user photo loads, each of the five photo loaders shows one fixed placeholder, and all five are `ic_male_1` drawables, whoever the user is. A screen that wants another placeholder can only set it through request options, and passing those gives up the loader's built-in centre or circle crop.

Let callers choose the placeholder for a single call to any of the five loaders, with or without request options, and keep the built-in crop when no options are passed. Existing Kotlin and Java calls must compile unchanged and show what they show today. The fallback and error images stay as they are.

All five loaders have the same shape. Each takes a url and an optional `requestOption`, then starts one of two Glide chains. If options are present, the chain sets placeholder, fallback and error and then calls `apply(it)`. If they are absent, the chain sets the same three drawables and ends with a fixed crop: `circleCrop()` in `loadUserSmallCirclePhoto` and `centerCrop()` in the other four.

The placeholder is a literal in both chains of every loader: `ic_male_1`, `ic_male_1_small`, `ic_male_1_middle`, `ic_male_1_square` or `ic_male_1_small_square`. Judging by the names, they are one male figure drawn for different sizes and shapes. The loader receives nothing about the user beyond a url, so it cannot pick a better picture itself. The caller probably knows more, but has no direct way to say so.

There is an indirect way, and it explains why the gap is awkward rather than absolute. Because `apply(it)` runs after `placeholder(...)`, a placeholder carried by the options overrides the built-in one. But any non-null options object also selects the first branch, where no crop is called. Changing the picture shown during loading therefore changes how the loaded photo looks, and those two things have no reason to be linked.

Take `loadUserSmallCirclePhoto` with a valid url and options that carry only a placeholder, say a drawable X. Today the view shows X while loading, and then the photo arrives through a chain that never calls `circleCrop()`, so the round avatar is lost unless the caller remembers to ask for it again. With a separate placeholder argument set to X and no options, the second branch runs: X shows during loading and the photo is cropped to a circle.

So I add a third parameter, `placeholderRes`, to each loader and default it to the drawable that loader uses now. Both branches pass it to `placeholder(...)`. A call such as `loadUserPhoto(url)` resolves it to `R.drawable.ic_male_1`, the same value the literal gives today, so its loading picture and its `centerCrop()` are unchanged. A call with options also starts from the same placeholder as before.

I considered applying the built-in crop before the caller's options, which would let the options route keep the crop. That would alter results for every call that passes options without a transform today, because the comment on `loadUserPhoto` states that such options leave the image uncropped. Someone may rely on that. A separate argument touches nobody who does not use it.

I also considered a gender flag instead of a drawable. It would need matching alternative drawables in every size, and I would have to assume that such resources exist. It would also put a decision about the user inside a function that only deals with a url and a view. A resource id is the kind of value already handed to `placeholder(...)`, and it leaves that choice with the caller.

The position of the parameter matters. It goes last, so a Kotlin call that passes the url and options by position still means the same thing. A caller that wants only another placeholder names the argument and leaves the options out, which is exactly the case that keeps the crop.

Java callers need more care. Default arguments do not exist for them, so Java code that uses these loaders today has to pass the view, the url and the options, with null for the last if there are none. A fourth JVM parameter would break that form. `@JvmOverloads` on each loader keeps the three-argument method and adds a shorter one without options. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and settles the matter either way.

When both are given, the options still win. The new argument is set before `apply(it)`, so a placeholder inside the options replaces it, just as it replaces the literal now. I think that is the right order, since the options are the more general override and already behave that way. It could surprise somebody who passes two different placeholders, so the header comment says it outright.

One property of Glide deserves a sentence in the documentation: its transformations apply to the loaded image and not to the placeholder. A square drawable passed to `loadUserSmallCirclePhoto` would therefore show as a square until the photo replaces it. That is probably why each variant has a placeholder of its own. I don't try to crop the drawable in code; the parameter description on each loader tells the caller to pass one that suits the variant.

The fallback and error drawables stay out of this. With a null url, `loadUserMiddlePhoto` shows `default_image_middle` as its fallback today, and it still does when a custom placeholder is passed, because `fallback(...)` keeps its own value. The same drawable also remains the error image when a load fails. Those pictures say that there is no photo, not that one is on its way, so the argument for varying them by user is weaker. The header comment does need rewording, since each variant's placeholder becomes a default instead of a fixed choice.

A test should pin three things for each loader. Without the new argument, the view holds the variant's usual placeholder during a pending load, with and without options. With a custom drawable and no options, that drawable shows first and the loaded photo still receives the variant's crop. With both a custom drawable and options that set their own placeholder, the one from the options shows. I would check the circle loader with particular care, because a lost crop is easiest to see there, and add a small Java call with three arguments to guard the existing signature.

@@ -1,10 +1,11 @@
 /*
  * Loads a user photo URL into an ImageView with Glide, in five size or shape variants. Each
- * variant has its own placeholder drawable plus a matching fallback and error drawable. Every
- * function has two branches: when the caller passes request options, they are applied after the
- * drawables and replace the built-in crop; otherwise a fixed crop is used. Glide shows the
- * placeholder while loading, the fallback when the url is null, and the error drawable when
- * loading fails.
+ * variant has its own default placeholder drawable plus a matching fallback and error drawable.
+ * The caller can swap the placeholder alone, which leaves the crop as it is. Every function has
+ * two branches: when the caller passes request options, they are applied after the drawables, so
+ * a placeholder set there wins, and they replace the built-in crop; otherwise a fixed crop is
+ * used. Glide shows the placeholder while loading, the fallback when the url is null, and the
+ * error drawable when loading fails. JvmOverloads keeps the shorter forms callable from Java.
  */
 package com.quaranex.meeff.util
 
@@ -16,14 +17,22 @@
 /**
  * A null requestOption selects the run branch, so callers get centerCrop only by leaving out
  * options; options that carry no transform leave the image uncropped.
+ *
+ * @param placeholderRes drawable shown while the url loads. Glide does not crop it, so pass one
+ * that already suits this variant.
  */
-fun ImageView.loadUserPhoto(url : String?, requestOption : GlideRequestOptions? = null) {
+@JvmOverloads
+fun ImageView.loadUserPhoto(
+    url : String?,
+    requestOption : GlideRequestOptions? = null,
+    placeholderRes : Int = R.drawable.ic_male_1
+) {
     requestOption?.let {
         // Glide.with(this) ties the request to the view's lifecycle, and into(this) cancels any
         // earlier request on the same view, so a reused view shows only the latest url.
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image)
             .error(R.drawable.default_image)
             .apply(it)
@@ -32,7 +41,7 @@
     } ?: run {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image)
             .error(R.drawable.default_image)
             .centerCrop()
@@ -43,12 +52,20 @@
 /**
  * This is the only variant that crops to a circle by default; with options given, the image is
  * circular only if the options ask for it.
+ *
+ * @param placeholderRes drawable shown while the url loads. Glide does not crop it to a circle,
+ * so pass one that is already round.
  */
-fun ImageView.loadUserSmallCirclePhoto(url : String?, requestOption : GlideRequestOptions? = null) {
+@JvmOverloads
+fun ImageView.loadUserSmallCirclePhoto(
+    url : String?,
+    requestOption : GlideRequestOptions? = null,
+    placeholderRes : Int = R.drawable.ic_male_1_small
+) {
     requestOption?.let {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_small)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_small)
             .error(R.drawable.default_image_small)
             .apply(it)
@@ -57,7 +74,7 @@
     } ?: run {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_small)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_small)
             .error(R.drawable.default_image_small)
             .circleCrop()
@@ -65,11 +82,19 @@
     }
 }
 
-fun ImageView.loadUserMiddlePhoto(url : String?, requestOption : GlideRequestOptions? = null) {
+/**
+ * @param placeholderRes shown uncropped while the url loads; pass one drawn for the middle size.
+ */
+@JvmOverloads
+fun ImageView.loadUserMiddlePhoto(
+    url : String?,
+    requestOption : GlideRequestOptions? = null,
+    placeholderRes : Int = R.drawable.ic_male_1_middle
+) {
     requestOption?.let {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_middle)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_middle)
             .error(R.drawable.default_image_middle)
             .apply(it)
@@ -78,7 +103,7 @@
     } ?: run {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_middle)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_middle)
             .error(R.drawable.default_image_middle)
             .centerCrop()
@@ -86,11 +111,19 @@
     }
 }
 
-fun ImageView.loadUserSquarePhoto(url : String?, requestOption : GlideRequestOptions? = null) {
+/**
+ * @param placeholderRes shown uncropped while the url loads; pass one that is already square.
+ */
+@JvmOverloads
+fun ImageView.loadUserSquarePhoto(
+    url : String?,
+    requestOption : GlideRequestOptions? = null,
+    placeholderRes : Int = R.drawable.ic_male_1_square
+) {
     requestOption?.let {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_square)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_square)
             .error(R.drawable.default_image_square)
             .apply(it)
@@ -99,7 +132,7 @@
     } ?: run {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_square)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_square)
             .error(R.drawable.default_image_square)
             .centerCrop()
@@ -107,11 +140,19 @@
     }
 }
 
-fun ImageView.loadUserSmallSquarePhoto(url : String?, requestOption : GlideRequestOptions? = null) {
+/**
+ * @param placeholderRes shown uncropped while the url loads; pass one that is small and square.
+ */
+@JvmOverloads
+fun ImageView.loadUserSmallSquarePhoto(
+    url : String?,
+    requestOption : GlideRequestOptions? = null,
+    placeholderRes : Int = R.drawable.ic_male_1_small_square
+) {
     requestOption?.let {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_small_square)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_small_square)
             .error(R.drawable.default_image_small_square)
             .apply(it)
@@ -120,7 +161,7 @@
     } ?: run {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.ic_male_1_small_square)
+            .placeholder(placeholderRes)
             .fallback(R.drawable.default_image_small_square)
             .error(R.drawable.default_image_small_square)
             .centerCrop()
